Auto-scroll while holding a piece is covered only for the right edge from an unscrolled map. Nothing checks that holding near the left edge scrolls back, that releasing the piece or moving it out of the edge margin stops the scrolling, or that a held piece can be picked up again once the map is scrolled. The best-time rule is tested only with no earlier best time. The sound setting is tested only for turning off. Each of these is something a player meets in ordinary play, and a regression in any of them would go unnoticed. Extend the activity tests to cover all of these cases.

The auto-scroll coverage rests on one helper, holdNearTheRightEdge. It presses at the piece's location plus 10 on each axis, moves the finger a pixel down and then holds it 10 px from the map's right edge. The press point comes straight from piece.getLocation(), with no scroll offset taken off. The drag helper, by contrast, subtracts the offsets read from Component's private xOffset and yOffset, because a piece's location is in map coordinates and touches are in view coordinates. The hold helper only gets away without that because both of its callers use it on a map that has not been scrolled yet.

That is why the tests cannot cover the left edge. To scroll left there has to be room to scroll, so the map has to be scrolled right first, and then the hold helper would press at the wrong place. Take an example. Suppose the map is 480 wide and the held piece has reached the right end. The offset is then 640 - 480 = 160, and the piece might sit at x 500. The present helper presses at 510, which is outside a 480-wide view. A helper that subtracts the offset presses at 500 - 160 + 10 = 350, which is on the piece. On an unscrolled map both forms give the same point, since the offset is 0. So the existing right-edge test and the gallery test keep pressing exactly where they do now.

I generalise the helper into one that presses the piece in view coordinates, using offset(panel()) the same way drag does, and then holds the finger at a given x. holdNearTheRightEdge becomes a thin wrapper that passes the map width minus 10, and a left-edge wrapper passes 10. Calling offset means the wrappers now declare throws Exception. Both existing callers, the right-edge test and the hidden-gallery test, already declare it, so nothing else has to change for them. The class header comment says the helpers convert piece locations with the panel's scroll offset. I widen it to name the hold helpers as well, so that it stays true of them.

I considered reaching the scrolled state by dragging the map itself, the way draggingTheMapScrollsItWithinThePicture does, and then tapping a piece out of the gallery. But that test leaves both axes scrolled. Where a tapped piece lands on a scrolled map is probably relative to the view, not the picture, and nothing in the tests pins that down. Scrolling right by holding the piece is different: the existing right-edge test already shows it ends with the x offset at 640 minus the map width and the y offset at 0. So the left-edge test first holds at the right edge for two seconds, releases, and asserts that known state. Then it holds the same piece near the left edge.

The left-edge test mirrors the right-edge one. After 45 ms of looper time the offset has dropped by some positive amount but not yet reached 0. The piece's x has dropped by exactly the same amount, so it stays under the finger. After two more seconds and a release, both offsets are 0. These checks are deliberately symmetric with the right-edge checks, so a sign error or a missing branch for the left side would show up.

Two cases around stopping are untested today. In the right-edge test the finger is released only after the map has already reached its end, so a scroll that kept running after ACTION_UP would be invisible. The release test lets one step happen within 45 ms and releases while there is still room to scroll. It records the offset and a copy of the piece's location, idles two seconds and expects neither to move. The margin test instead moves the held finger to the middle of the map. Whatever the exact margin, the middle is far outside a 15% band at either edge. It then expects the offset to stay put over two seconds of idling before the finger is lifted.

The piece location in the release test is copied with new Point(...). The existing drop test compares a stored location against a later one, which suggests getLocation hands out a fresh Point. Copying costs nothing, though, and keeps the check honest even if the same object were being mutated.

On timing, touch drains only what is due now, not delayed work. So a scroll step that is still pending after ACTION_UP would fire during the two-second idleFor, and the equality assertion would catch it. That is exactly the behaviour these tests should pin down.

For the best time, lockingTheLastPieceShowsTheCompletePanel... only covers a first finish, when "Fastest Time" is absent and reads as Long.MAX_VALUE. A best-time rule that always overwrote, or never overwrote once a value existed, would pass that test either way. I add a small helper beside saveLocked that commits a "Fastest Time" before start, with the same synchronous commit and the same reason for it. Then I add two completions that use the same five-locked seed and the hollin place at 500,330. With 60000 seeded, a finish of about 90000 ms must leave 60000 in place. With 120000 seeded, it must replace it with a value in the same 90000 to 100000 window the existing test uses, since saveLocked puts the session start 90 s back.

For sound, the menu test toggles child 1 once and checks that the lock sound is then not played. Turning sound back on is never exercised, and neither is a saved "Sound Effects" false being honoured by a fresh start. The first new sound test toggles twice. It expects the preference to read true against a false default, expects the gallery's isSoundEffectsEnabled to be true, then clears the shadow SoundPool and locks brackenfield at 40,30. That is the piece the first gallery tap gives from a fresh gallery, as the drop test establishes. The lock sound must then have been played. The second test seeds "Sound Effects" false before start. It expects the gallery to come up with sound effects disabled and no lock sound when brackenfield locks.

Calling openMenu twice in a row relies on the item click closing the dialog. The existing menu test already opens the menu again straight after each performClick. So that pattern is known to work here, and openMenu asserts that the latest dialog is showing each time.

The edge cases I keep in mind are these. A piece clamped at the picture's right side still lies inside the view when pressed through the offset: its left edge is at most 540, so the press point is at most the map width minus 90. The left hold then drags it to view x 0. The y offset is asserted to remain 0 at each end, because holding near a side edge must not scroll vertically. Every new case leaves the existing ones untouched. No assertion is loosened, and the helpers still give the same press points on an unscrolled map. knownState resets the statics that would otherwise leak a dragged piece from one of these tests into the next.

The new tests use only what the file already uses: offset, touch, the looper shadow, savedPreferences, soundPool with its shadow, openMenu, tapGallery and lock. They need no new imports, since Point, Duration, SoundPool and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Drives the map puzzle activity under Robolectric through real touch events, menu clicks and
  * intents, then checks views, saved preferences, painted background pixels and played sounds.
  * knownState resets the statics that outlive an activity, and it must run before each start, which
- * builds the activity with an optional intent and drains the main looper. The touch, drag and lock
- * helpers send MotionEvents in view coordinates, converting piece locations with the panel's
- * scroll offset, which is read by reflection like the sound pool. Tests seed and read the
+ * builds the activity with an optional intent and drains the main looper. The touch, drag, lock
+ * and hold helpers send MotionEvents in view coordinates, converting piece locations with the
+ * panel's scroll offset, which is read by reflection like the sound pool. Tests seed and read the
  * "MapPuzzleActivity" preferences, and they read stderr to see what the ad stubs caused.
  */
 package net.priralia.mappuzzle;
@@ -203,6 +203,11 @@
     // tests can expect about 90000 ms. commit writes synchronously, before the next start reads
     // it.
     savedPreferences().edit().putString("Locked Pieces", list).putLong("Session Start Time", System.currentTimeMillis() - 90000).commit();
+  }
+
+  private static void saveFastestTime(long millis) {
+    // Seeds a best time from an earlier finish; commit writes it before the next start reads it.
+    savedPreferences().edit().putLong("Fastest Time", millis).commit();
   }
 
   @Test
@@ -297,16 +302,29 @@
   }
 
   /**
-   * Presses a piece on the map, moves it a pixel, then holds it 10 px from the map's right edge;
-   * returns where the finger stays.
+   * Presses a piece on the map 10 px inside its top-left corner, moves it a pixel down, then holds
+   * the finger at heldX in view coordinates; returns where the finger stays. The piece's map
+   * location is turned into view coordinates with the panel's scroll offset, so this also works on
+   * a scrolled map.
    */
-  private Point holdNearTheRightEdge(PuzzlePiece piece) {
+  private Point holdAt(PuzzlePiece piece, int heldX) throws Exception {
     View map = activity.mMapView;
-    int x = piece.getLocation().x + 10, y = piece.getLocation().y + 10;
+    int[] o = offset(panel());
+    int x = piece.getLocation().x - o[0] + 10, y = piece.getLocation().y - o[1] + 10;
     touch(map, MotionEvent.ACTION_DOWN, x, y);
     touch(map, MotionEvent.ACTION_MOVE, x, y + 1);
-    touch(map, MotionEvent.ACTION_MOVE, map.getWidth() - 10, y + 1);
-    return new Point(map.getWidth() - 10, y + 1);
+    touch(map, MotionEvent.ACTION_MOVE, heldX, y + 1);
+    return new Point(heldX, y + 1);
+  }
+
+  /** Holds a piece on the map 10 px from the map's right edge; returns where the finger stays. */
+  private Point holdNearTheRightEdge(PuzzlePiece piece) throws Exception {
+    return holdAt(piece, activity.mMapView.getWidth() - 10);
+  }
+
+  /** Holds a piece on the map 10 px from the map's left edge; returns where the finger stays. */
+  private Point holdNearTheLeftEdge(PuzzlePiece piece) throws Exception {
+    return holdAt(piece, 10);
   }
 
   @Test
@@ -330,6 +348,66 @@
     draw(map);
     assertEquals(640 - map.getWidth(), offset(panel())[0]);
     assertEquals(0, offset(panel())[1]);
+  }
+
+  @Test
+  public void holdingAPieceNearTheLeftEdgeScrollsBackUntilTheStart() throws Exception {
+    start(null);
+    PuzzlePiece piece = tapGallery();
+    View map = activity.mMapView;
+    // Scrolls to the right end first, so that there is room to scroll back.
+    Point finger = holdNearTheRightEdge(piece);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    touch(map, MotionEvent.ACTION_UP, finger.x, finger.y);
+    assertEquals(640 - map.getWidth(), offset(panel())[0]);
+
+    // The same piece is picked up again on the scrolled map and held near the left edge; the piece
+    // moves back by exactly what the map scrolled.
+    finger = holdNearTheLeftEdge(piece);
+    int pieceX = piece.getLocation().x, offsetX = offset(panel())[0];
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45));
+    int scrolled = offsetX - offset(panel())[0];
+    assertTrue(scrolled > 0 && offsetX - scrolled > 0);
+    assertEquals(pieceX - scrolled, piece.getLocation().x);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    touch(map, MotionEvent.ACTION_UP, finger.x, finger.y);
+    assertEquals(0, offset(panel())[0]);
+    assertEquals(0, offset(panel())[1]);
+  }
+
+  @Test
+  public void releasingAHeldPieceStopsTheAutoScroll() throws Exception {
+    start(null);
+    PuzzlePiece piece = tapGallery();
+    Point finger = holdNearTheRightEdge(piece);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45));
+    // Released while there is still room to scroll, so a scroll that kept going would show.
+    touch(activity.mMapView, MotionEvent.ACTION_UP, finger.x, finger.y);
+    int offsetX = offset(panel())[0];
+    Point released = new Point(piece.getLocation());
+    assertTrue(offsetX > 0 && offsetX < 640 - activity.mMapView.getWidth());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(offsetX, offset(panel())[0]);
+    assertEquals(released, piece.getLocation());
+  }
+
+  @Test
+  public void movingAHeldPieceOutOfTheMarginStopsTheAutoScroll() throws Exception {
+    start(null);
+    PuzzlePiece piece = tapGallery();
+    View map = activity.mMapView;
+    Point finger = holdNearTheRightEdge(piece);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45));
+    // The middle of the map is far outside the margin at either edge.
+    touch(map, MotionEvent.ACTION_MOVE, map.getWidth() / 2, finger.y);
+    int offsetX = offset(panel())[0];
+    assertTrue(offsetX > 0);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(offsetX, offset(panel())[0]);
+    touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2, finger.y);
   }
 
   @Test
@@ -352,6 +430,29 @@
     assertFalse(panel().isPuzzleCompleteMode());
     assertEquals(6, activity.mPieceGallery.getCount());
     assertEquals("", savedPreferences().getString("Locked Pieces", null));
+  }
+
+  @Test
+  public void aSlowerFinishKeepsTheSavedBestTime() throws Exception {
+    // An earlier best of 60 s beats this finish of about 90 s, so it must stay.
+    saveLocked("brackenfield,dunmere,elderby,fallowmoor,greywick,");
+    saveFastestTime(60000);
+    start(null);
+    lock(tapGallery(), new Point(500, 330));
+    assertTrue(panel().isPuzzleCompleteMode());
+    assertEquals(60000, savedPreferences().getLong("Fastest Time", Long.MAX_VALUE));
+  }
+
+  @Test
+  public void aFasterFinishReplacesTheSavedBestTime() throws Exception {
+    // An earlier best of 120 s loses to this finish of about 90 s, which takes its place.
+    saveLocked("brackenfield,dunmere,elderby,fallowmoor,greywick,");
+    saveFastestTime(120000);
+    start(null);
+    lock(tapGallery(), new Point(500, 330));
+    assertTrue(panel().isPuzzleCompleteMode());
+    long best = savedPreferences().getLong("Fastest Time", Long.MAX_VALUE);
+    assertTrue(best >= 90000 && best < 100000);
   }
 
   private static String stderrOf(Runnable action) {
@@ -468,6 +569,40 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void turningSoundsOffAndOnAgainPlaysTheLockSound() throws Exception {
+    start(null);
+    // Child 1 toggles: the first click turns sounds off, the second turns them back on.
+    openMenu().getChildAt(1).performClick();
+    assertFalse(savedPreferences().getBoolean("Sound Effects", true));
+    openMenu().getChildAt(1).performClick();
+    assertTrue(savedPreferences().getBoolean("Sound Effects", false));
+    assertTrue(activity.mPieceGallery.isSoundEffectsEnabled());
+
+    SoundPool pool = soundPool(panel());
+    shadowOf(pool).clearPlayed();
+    // The first tap from a fresh gallery gives brackenfield, which locks at 40,30.
+    PuzzlePiece piece = tapGallery();
+    lock(piece, new Point(40, 30));
+    assertTrue(piece.isLocked());
+    assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.lock));
+  }
+
+  @Test
+  public void aSavedSoundsOffSettingIsRestoredOnStart() throws Exception {
+    // Sounds turned off in an earlier session stay off after a new start.
+    savedPreferences().edit().putBoolean("Sound Effects", false).commit();
+    start(null);
+    assertFalse(activity.mPieceGallery.isSoundEffectsEnabled());
+
+    SoundPool pool = soundPool(panel());
+    shadowOf(pool).clearPlayed();
+    PuzzlePiece piece = tapGallery();
+    lock(piece, new Point(40, 30));
+    assertTrue(piece.isLocked());
+    assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.lock));
   }
 
   @Test
